The API documentation of the auto-transfer configuration Feign interface is too thin to work from. Every Javadoc has bare `@param` and `@return` tags with no text. Parameters carry no Swagger description. The batch insert operation has the same summary and notes as the single insert, so the two look identical in the API docs. The class comment also calls the interface a "service接口", which it is not.

Rewrite the documentation of this interface so each operation, parameter and result is described accurately and the batch insert can be told apart. Paths, signatures and runtime behaviour must not change.

This interface is the public contract of the auto-transfer configuration endpoints. It is annotated both as a Feign client and with Swagger `@Api`/`@ApiOperation`, and a REST controller implements it with exactly these six methods. The interface is the single place where the contract is declared, so it is also where the documentation has to live. Today that documentation is skeletal. Each method's Javadoc has `@param id`, `@param pageReqDto`, `@param configDto` or `@param insertDto` with nothing after it, and an empty `@return`. The only human-readable text is the first Javadoc line, which `@ApiOperation` repeats verbatim in both `value` and `notes`.

The worst spot is `insertBatch`. Its Javadoc line and its `@ApiOperation` value and notes are all "新增仓库对接系统是否自动下发表数据", which is exactly what `insert` says. For example, the Swagger page currently lists `/v1/autoTransferConfig/insert` and `/v1/autoTransferConfig/insertBatch` with the same summary. Someone browsing the docs cannot tell which one takes an `AutoTransferConfigInsertDto` for several records and which one takes a single `AutoTransferConfigDto`. The return types differ too, `Long` against `Integer`, and nothing says what those numbers mean. With the new text, `insertBatch` shows "批量新增仓库对接系统是否自动下发表数据" and its notes say that the result is the number of records inserted.

The class comment "仓库对接系统是否自动下发表service接口" is also misleading. This is not a service interface but a remote API, consumed through Feign and implemented by a controller. I want it to say it is the external interface, and to list briefly what it offers: get by id, logical delete, paging, single insert, batch insert and update.

For the parameters I use `@ApiParam` from `io.swagger.annotations`, the same library that already supplies `@Api` and `@ApiOperation`. The only new dependency is one import from a package the file already uses. I considered `@ApiImplicitParams` on the method instead. But `@ApiParam` sits next to the parameter it describes and keeps each signature self-contained, which reads better in a file this regular. On the two `id` path variables I set `required = true` to match the existing `@PathVariable(required = true)`, so the docs and the binding agree. For example, the `id` of `get` currently appears in Swagger with no description. Afterwards it reads "主键id" and is marked required.

What the return values mean is partly inference, and I want the text to stay close to what the types show. `get` returns one `AutoTransferConfigDto`, the record for that id. `logicDelete` returns `RestResponse<Void>`, so its only signal is the response itself. `page` returns a `PageInfo` of DTOs. `insert` returns a `Long`, which is almost certainly the generated primary key. `insertBatch` and `update` return `Integer`, most probably the number of rows affected. The controller most likely passes these through from the persistence layer, but that still has to be checked before I commit to "影响行数" in the wording. If it turns out otherwise, only the comment text would need adjusting.

Deliberately, I change nothing that affects the wire contract. Every `@PostMapping` path stays. The `@PathVariable` and `@RequestBody` annotations stay, with the same names and required flags. Method names, parameter types and return types stay, so the implementing controller compiles unchanged and Feign callers build the same requests. The `@Api` tag and the `@FeignClient` name and url placeholders stay as well, because tags group the Swagger UI and the client name is tied to service discovery configuration. For `@ApiOperation` I keep the existing `value` on every method except `insertBatch`, whose summary has to become distinct. The `notes` get the more descriptive text, since that field currently duplicates the summary and adds nothing.

One point to verify is whether springfox picks up `@ApiParam` declared on interface method parameters when the mapped handler is the implementing controller. Spring's parameter annotation lookup probably merges interface-declared parameter annotations, as it already does for `@RequestBody` and `@PathVariable` here. I expect it to work, but I should confirm it on the generated documentation page and not assume it.

For testing there is no runtime behaviour to pin down. The useful check is a documentation smoke test against the generated Swagger JSON. It should confirm that the `insert` and `insertBatch` operations have different summaries, that the `id` parameters of `get` and `logicDelete` carry a description and are marked required, and that every path under `/v1/autoTransferConfig` is still present and unchanged. A compile of the implementing controller confirms the signatures are untouched.

The work touches five places: the new import, the class comment, the `get`/`logicDelete` pair, the contiguous `page`/`insert`/`insertBatch` block, and `update`. In each I rewrite the Javadoc tags with real descriptions, add `@ApiParam` to the parameter, and give `notes` meaningful text. The indentation style and the Chinese wording of the surrounding file stay as they are.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -15,7 +16,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * 仓库对接系统是否自动下发表service接口
+ * 仓库对接系统是否自动下发表对外接口(Feign客户端)
+ * <p>
+ * 提供按id查询、逻辑删除、分页查询、单条新增、批量新增与修改能力,
+ * 调用方通过返回的 RestResponse 判断调用结果。
  */
 @Api(tags = "-表服务:仓库对接系统是否自动下发表表")
 @FeignClient( name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
@@ -23,57 +27,57 @@
 
     /**
     * 根据id获取仓库对接系统是否自动下发表数据
-    * @param id
-    * @return
+    * @param id 主键id
+    * @return 对应id的配置数据
     */
     @PostMapping(value = "/v1/autoTransferConfig/get/{id}")
-    @ApiOperation(value = "根据id获取仓库对接系统是否自动下发表数据", notes = "根据id获取仓库对接系统是否自动下发表数据")
-    RestResponse<AutoTransferConfigDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取仓库对接系统是否自动下发表数据", notes = "根据主键id查询单条仓库对接系统是否自动下发配置")
+    RestResponse<AutoTransferConfigDto> get(@ApiParam(value = "主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
     * 逻辑删除仓库对接系统是否自动下发表数据
-    * @param id
-    * @return
+    * @param id 主键id
+    * @return 无数据, 仅表示调用结果
     */
     @PostMapping(value = "/v1/autoTransferConfig/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除仓库对接系统是否自动下发表数据", notes = "逻辑删除仓库对接系统是否自动下发表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除仓库对接系统是否自动下发表数据", notes = "按主键id逻辑删除配置, 数据不做物理删除")
+    RestResponse<Void> logicDelete(@ApiParam(value = "主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
     * 分页查询仓库对接系统是否自动下发表数据
-    * @param pageReqDto
-    * @return
+    * @param pageReqDto 分页及查询条件
+    * @return 分页后的配置数据
     */
     @PostMapping(value = "/v1/autoTransferConfig/page")
-    @ApiOperation(value = "分页查询仓库对接系统是否自动下发表数据", notes = "分页查询仓库对接系统是否自动下发表数据")
-    RestResponse<PageInfo<AutoTransferConfigDto>> page(@RequestBody AutoTransferConfigPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询仓库对接系统是否自动下发表数据", notes = "按查询条件分页返回仓库对接系统是否自动下发配置")
+    RestResponse<PageInfo<AutoTransferConfigDto>> page(@ApiParam(value = "分页及查询条件") @RequestBody AutoTransferConfigPageReqDto pageReqDto);
 
     /**
     * 新增仓库对接系统是否自动下发表数据
-    * @param configDto
-    * @return
+    * @param configDto 单条配置数据
+    * @return 新增记录的id
     */
     @PostMapping(value = "/v1/autoTransferConfig/insert")
-    @ApiOperation(value = "新增仓库对接系统是否自动下发表数据", notes = "新增仓库对接系统是否自动下发表数据")
-    RestResponse<Long> insert(@RequestBody AutoTransferConfigDto configDto);
+    @ApiOperation(value = "新增仓库对接系统是否自动下发表数据", notes = "新增单条配置, 返回新增记录的id")
+    RestResponse<Long> insert(@ApiParam(value = "单条配置数据") @RequestBody AutoTransferConfigDto configDto);
 
     /**
-     * 新增仓库对接系统是否自动下发表数据
-     * @param insertDto
-     * @return
+     * 批量新增仓库对接系统是否自动下发表数据
+     * @param insertDto 批量新增参数
+     * @return 新增的记录数
      */
     @PostMapping(value = "/v1/autoTransferConfig/insertBatch")
-    @ApiOperation(value = "新增仓库对接系统是否自动下发表数据", notes = "新增仓库对接系统是否自动下发表数据")
-    RestResponse<Integer> insertBatch(@RequestBody AutoTransferConfigInsertDto insertDto);
+    @ApiOperation(value = "批量新增仓库对接系统是否自动下发表数据", notes = "一次新增多条配置, 返回新增的记录数")
+    RestResponse<Integer> insertBatch(@ApiParam(value = "批量新增参数") @RequestBody AutoTransferConfigInsertDto insertDto);
 
 
     /**
     * 修改仓库对接系统是否自动下发表数据
-    * @param configDto
-    * @return      
+    * @param configDto 待修改的配置数据
+    * @return 修改影响的记录数
     */
     @PostMapping(value = "/v1/autoTransferConfig/update")
-    @ApiOperation(value = "修改仓库对接系统是否自动下发表数据", notes = "修改仓库对接系统是否自动下发表数据")
-    RestResponse<Integer> update(@RequestBody AutoTransferConfigDto configDto);
+    @ApiOperation(value = "修改仓库对接系统是否自动下发表数据", notes = "修改配置数据, 返回修改影响的记录数")
+    RestResponse<Integer> update(@ApiParam(value = "待修改的配置数据") @RequestBody AutoTransferConfigDto configDto);
 
 }
